Pushes that arrive close together are handled at the same time on different threads, so a later push can finish before an earlier one, or even start first. Where the second message builds on or cancels the first, the app can end up in the wrong state. Pushes should be handled strictly one after another in the order they arrive, whatever their type. The listener must still return to its caller at once, no push may be dropped because others are waiting, and a push that fails must not hold up those behind it.

Today `onStatus` starts a fresh coroutine with `GlobalScope.launch(Dispatchers.Default)` for every string it receives, and that coroutine calls `parseAndDispatch`. Nothing connects one coroutine to the next. `Dispatchers.Default` is backed by several threads, so two pushes received in quick succession can run in parallel. The order of the calls to `onStatus` says nothing certain about which message is parsed first or finishes first.

This matters because push messages probably describe successive states on the server, and a later one may replace or undo an earlier one. If the later message finishes first, the earlier one then applies outdated information on top of it. The fault depends on timing, so it would be rare and hard to reproduce. The dispatcher is the right place to fix it, because it is where arrival order is still known. Once the work has been spread over independent coroutines, that order is lost.

I want a queue in front of the work. `onStatus` appends the message to `pendingMessages` under a lock and, if a message is already being handled, returns. Otherwise it sets `isHandling` and calls `handleNext`, which removes the oldest message and launches a coroutine for it. When that coroutine finishes, it calls `handleNext` itself. At most one message taken from the queue is therefore in progress at any moment, and `onStatus` still does no parsing or handling on the caller's thread.

A `Mutex` around `parseAndDispatch` looks smaller, but it does not solve the problem. The coroutines would still race to reach the lock, so messages would no longer overlap but could still run in the wrong order. A `Channel` with one long-lived consumer would keep the order. However, an `Error` that escapes the `catch (e: Exception)` would end that consumer and leave the channel unread. One coroutine per message, each starting its successor, keeps the present isolation between messages and needs only `ArrayDeque` and `synchronized` from the standard library. I also decided against a separate queue per message type, because messages of different types may well depend on each other.

Take two strings, A and B, passed to `onStatus` one straight after the other. Under the present lines, two coroutines are launched, and B may reach `parseAndDispatch` before A has finished, or before A has started. Under the new lines, A enters an empty queue, `isHandling` goes from false to true, and `handleNext` removes A and launches its coroutine. B is appended, `onStatus` sees `isHandling` as true and returns. When A is done, `handleNext` removes B and launches it. After B, `removeFirstOrNull` gives null, `isHandling` becomes false and no coroutine is left.

Now suppose A makes `parseAndDispatch` throw an `IllegalStateException`. Today it is caught and passed to `logVerbose`, and B is unaffected because it has its own coroutine. With the queue, the same catch block logs it in the same way, but B now depends on A to start it. That is why the call to `handleNext` belongs in a `finally` block. It also covers an `Error`, which still leaves the coroutine uncaught as it does now, but no longer takes the waiting messages with it.

The delicate moment is when the queue runs empty just as a new push arrives. Removing the head and setting `isHandling` happen under the same lock as appending and reading `isHandling`. A push is therefore either appended before the removal and picked up by it, or appended afterwards, when `isHandling` is false and its own call to `onStatus` starts the work. No message can be left waiting with nobody to take it. The lock is never held during `parseAndDispatch`, so a handler that leads back into `onStatus` merely adds to the queue.

The queue belongs to the instance, which is enough because the dependency setup registers `PushDispatcherImpl` as a `single` for `StatusListener`. There are limits to accept. A slow message now delays all those behind it, which is the price of strict order. The queue has no upper bound, though today's coroutines can pile up in the same way. `parseAndDispatch` stays callable from outside, and a direct call does not go through the queue. If a message handler starts background work of its own, only the start of that work is ordered; this still has to be checked in the handlers.

A test should hold the first message inside its handling, send a second and a third, and assert that neither has begun. After the first is released, the other two should run in arrival order. Another case should let the first message throw and assert that the second is still handled. A last one should let the queue run empty and then send one more message, which pins down that `isHandling` is reset.

@@ -1,5 +1,6 @@
 /*
- * Receives raw push strings through onStatus, parses them on a background coroutine and hands each
+ * Receives raw push strings through onStatus and queues them, so that they are handled one at a time
+ * in arrival order. A background coroutine parses each message and hands it
  * to a handler chosen by message type. JSON parsing is tried first, with protobuf as fallback;
  * content that neither accepts is logged and dropped. A message goes on only if the user is logged
  * in or its type is 0 or 1, the process runs as the system user, and any stored age class counts
@@ -23,6 +24,8 @@
 
 /**
  * 对服务端的推送消息做解析，然后分发给对应的消息处理者。
+ *
+ * 通过 onStatus 收到的消息按到达顺序逐条处理：前一条处理结束后才开始下一条，与消息类型无关。
  */
 internal class PushDispatcherImpl : StatusListener, KoinComponent {
     private val loginUseCase: Login by inject()
@@ -30,17 +33,22 @@
     private val jsonParser by lazy { JsonParser() }
     private val pbParser by lazy { ProtobuffParser() }
 
+    // Messages that have arrived but are not being handled yet, oldest first. Also serves as the lock
+    // for itself and for isHandling.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // True from the moment a message is accepted into an idle queue until the queue has run empty.
+    private var isHandling = false
+
     override fun onStatus(message: String) {
         logVerbose(TAG, "processMessage")
-        // GlobalScope lets onStatus return at once, and the work is not cancelled with any caller
-        // scope.
-        GlobalScope.launch(Dispatchers.Default) {
-            try {
-                parseAndDispatch(message)
-            } catch (e: Exception) {
-                logVerbose(TAG, e.toString())
-            }
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(message)
+            // The coroutine at work takes up the waiting messages when it finishes its own.
+            if (isHandling) return
+            isHandling = true
         }
+        handleNext()
     }
 
     fun parseAndDispatch(content: String) {
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting message and handles it on a coroutine of its own, or marks the queue
+     * as idle if none is waiting. To be called only after setting [isHandling], or by the coroutine
+     * that has just finished a message.
+     */
+    private fun handleNext() {
+        val message = synchronized(pendingMessages) {
+            pendingMessages.removeFirstOrNull().also { isHandling = it != null }
+        } ?: return
+        // GlobalScope lets onStatus return at once, and the work is not cancelled with any caller
+        // scope.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                parseAndDispatch(message)
+            } catch (e: Exception) {
+                logVerbose(TAG, e.toString())
+            } finally {
+                // In finally, so that no failure leaves the remaining messages waiting for ever.
+                handleNext()
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "PushDispatcher"
     }
